When an order has several details endorsed at once, each pair of original and replacement details has to be saved with its own call. Each record then gets a slightly different apply time, and nothing checks that the two sides pair up. Batch saving should be supported: one apply time shared by the whole batch, and a mismatched pairing refused.

Today `saveEntity` builds one `OrderEndorse` from one original detail, one replacement detail and the order. It stamps the apply time itself with `new Date()` right after creating the entity. For a multi-detail endorsement, a caller has to loop and call it once per pair. Every call takes a fresh `new Date()`, so records that belong to one endorsement action end up with apply times a few milliseconds apart. Nothing in this class confirms that the two lists line up either. A caller that passes one original detail too many simply gets fewer or misaligned records.

I want a batch entry point that takes the two detail lists plus the shared order and audit values. It should check that the lists have the same size, take one `Date` and save a record per index with that same apply time. The mapping from details to endorse fields must stay in one place. So the body of the existing method moves into a private overload that receives the apply time. The public `saveEntity` keeps its exact signature and passes `new Date()`, so `OrderRefundBiz`, `OrderEnterServiceImpl` and any other single-pair callers behave as before. I prefer this to simply looping over the public method inside the batch method. That would reproduce the drifting timestamps, which is the point of the batch.

On a size mismatch I throw `BusinessException`, as `validateParkInfo` already does for a refused park, with a Chinese message in the same style. The check runs before any `save`, so a mismatched call writes nothing. Empty lists of equal size save nothing and do not fail. I leave null lists alone, since the single-pair method also assumes non-null arguments.

As an example, take two originals and two replacements. Today two separate calls give apply times like t and t+3ms. With the batch both records carry the same t. With two originals and one replacement, the batch throws before saving anything. A test should pin down both of these, and also check that the public `saveEntity` still stamps its own current time.

@@ -29,6 +29,7 @@
 import com.xiaoleilu.hutool.util.ObjectUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,8 +80,29 @@
 	 */
 	public void saveEntity(OrderDetail oriDetail,OrderDetail orderDetail,OrderInfo orderInfo,Long auditAccId,String auditStatus,Date auditTime,String endorseStatus)
 	{
+		saveEntity(oriDetail, orderDetail, orderInfo, auditAccId, auditStatus, auditTime, endorseStatus, new Date());
+	}
+	
+	/**
+	 * Saves one endorsement record per pair of details at the same index, all sharing one apply time.
+	 */
+	public void saveEntities(List<OrderDetail> oriDetails,List<OrderDetail> orderDetails,OrderInfo orderInfo,Long auditAccId,String auditStatus,Date auditTime,String endorseStatus)
+	{
+		if (oriDetails.size() != orderDetails.size())
+		{
+			throw new BusinessException("改签明细数量不一致！");
+		}
+		Date applyTime = new Date();
+		for (int i = 0; i < oriDetails.size(); i++)
+		{
+			saveEntity(oriDetails.get(i), orderDetails.get(i), orderInfo, auditAccId, auditStatus, auditTime, endorseStatus, applyTime);
+		}
+	}
+	
+	private void saveEntity(OrderDetail oriDetail,OrderDetail orderDetail,OrderInfo orderInfo,Long auditAccId,String auditStatus,Date auditTime,String endorseStatus,Date applyTime)
+	{
 		OrderEndorse endorse = new OrderEndorse();
-		endorse.setApplyTime(new Date());
+		endorse.setApplyTime(applyTime);
 		endorse.setAccountId(orderInfo.getBuyerId());
 		endorse.setAuditAccId(auditAccId);
 		endorse.setAuditStatus(auditStatus);
